The level prize dialog decides whether to offer doubling only from the argument it was opened with. If the view model is recreated from saved state after its result has been handed over, for example after process death while the dialog is closing, it offers doubling again for a prize that is already settled. Once a real result has been delivered, a restored dialog should offer only the plain collect action. Dialogs that have delivered nothing, or only a null result, should keep today's choice, including doubling by default, and results must still reach the base class.

The choice between `SingleCollect` and `CollectOrDouble` is made in the lazy `actionMode`, and its only input is `ARG_IS_RV_ENABLED` in the saved state. An explicit false gives `SingleCollect`, while true or a missing key gives `CollectOrDouble`. Nothing in that decision reflects what has happened in the dialog since it was opened. `onDialogResultReady` is the point where this class learns that a result exists, but it only forwards the result to the base implementation and records nothing.

That matters because a `SavedStateHandle` outlives the view model instance. If the process is killed after the result is delivered but before the dialog is really gone, the new instance gets the same argument back and evaluates the same `when`. The user then sees the doubling choice again for a prize that has already been handed over. The window is probably short, but the outcome is wrong for a reward, and the handle that restores the argument can just as well restore the fact that the prize is settled.

I therefore want to store one boolean in the saved state when a non-null result arrives, and to consult it next to the argument. A small private class, `DoublingState`, wraps the handle and owns both questions: whether the argument allows doubling, and whether the prize has been delivered. `actionMode` then becomes a plain choice on `isOffered`. I prefer this to making the constructor parameter a property called `savedState`, because the base class receives the same handle and may already have a visible member of that name.

A shorter route would be to write false into `ARG_IS_RV_ENABLED` itself after delivery. I decide against it because that key is the caller's input, and other code that reads the handle would no longer be able to tell a dialog opened without doubling from one that has used up its offer. Another route would be to ignore a second result entirely. That is riskier, because the base implementation probably also takes part in closing the dialog, and a swallowed result could leave a restored dialog stuck open. Every result is still forwarded to it exactly as it is now.

Take a dialog opened with the argument set to true, which delivers a non-null result and is then recreated from saved state. Under the present lines `get` returns true, the `else` branch is taken, and the mode is `CollectOrDouble` again. Under the new lines the argument still allows doubling, but the delivered key reads true, so `isOffered` is false and the mode is `SingleCollect`. With the argument missing and no result delivered, the argument check compares null with false and passes, the delivered key is null, and the mode stays `CollectOrDouble` as today. An explicit false gives `SingleCollect` in every case.

A null result needs its own decision. The parameter is nullable, and null most likely means that the dialog ended without a prize to hand over, so I do not count it as delivery. A dialog restored after a null result therefore keeps the choice its argument gives. This is the cautious reading, since it leaves today's behaviour in place where the meaning is uncertain.

The marker has to be written before the call to the base implementation. If that call starts closing the dialog, the state may be saved soon afterwards, and the marker should already be there. `actionMode` stays lazy on purpose: an instance that has already presented its buttons keeps its mode while it closes, and only a new instance sees the reduced choice.

`TleLevelBonusDialog` and `TleLevelPrizeDialog` both use this view model, and neither has to change, because the constructor and the overridden members keep their signatures. One assumption still has to be checked: each opened dialog should get its own handle. If the view model were scoped to something that lives longer, the marker from one prize would suppress doubling for the next one.

A test can build the view model on a handle, pass it a non-null result, and construct a second instance on a handle with the same contents, expecting `SingleCollect`. It should also pin down that a null result leaves `CollectOrDouble` in place, that a missing argument still offers doubling on a fresh handle, and that an explicit false never does. A last case should confirm that the mode of the first instance does not change once it has been read.

@@ -1,8 +1,9 @@
 /*
  * Sets up the shared box dialog view model for the level prize. It uses the game refill host, its
  * own rewarded-video handler id, and a doubling campaign event tied to the theme's type. Whether
- * doubling is offered comes from the dialog's ARG_IS_RV_ENABLED argument, and a streak progress
- * plugin is attached on creation.
+ * doubling is offered comes from the dialog's ARG_IS_RV_ENABLED argument and from whether the prize
+ * was already delivered, which is kept in the saved state. A streak progress plugin is attached on
+ * creation.
  */
 package com.jalralix.threetiles.tle.level_prize
 
@@ -23,6 +24,9 @@
 import com.jalralix.threetiles.inapps.ProductBonusController
 import evbeza.EvbeZaManager
 import javax.inject.Inject
+
+// Saved state key, separate from the dialog arguments. It is only ever written by the view model.
+private const val KEY_PRIZE_DELIVERED = "tle_level_prize_delivered"
 
 class TleLevelPrizeViewModel @Inject constructor(
     savedState: SavedStateHandle,
@@ -46,6 +50,8 @@
     dialogObserver,
 ) {
 
+    private val doublingState = DoublingState(savedState)
+
     override val refillHost = RefillHost.Game
 
     override val rvHandlerId = "tle level prize"
@@ -54,11 +60,12 @@
         get() = CampaignEvent.TLE_LEVEL_BONUS_DOUBLE_TAPPED.forTle(theme?.getTleType())
 
     override val actionMode: BaseBoxDialogViewModel.ActionMode by lazy {
-        // Only an explicit false gives SingleCollect. Both true and null, which is what a missing
-        // key returns, fall to else, so doubling is offered by default.
-        when (savedState.get<Boolean>(TleLevelBonusDialog.ARG_IS_RV_ENABLED)) {
-            false -> BaseBoxDialogViewModel.ActionMode.SingleCollect
-            else -> BaseBoxDialogViewModel.ActionMode.CollectOrDouble
+        // Lazy, so an instance keeps its mode while it closes. Only an instance recreated after
+        // the prize was delivered falls back to SingleCollect.
+        if (doublingState.isOffered) {
+            BaseBoxDialogViewModel.ActionMode.CollectOrDouble
+        } else {
+            BaseBoxDialogViewModel.ActionMode.SingleCollect
         }
     }
 
@@ -69,7 +76,33 @@
     }
 
     override fun onDialogResultReady(result: SentinelBase?) {
+        // A null result carries no prize, so it does not use up the doubling offer. The marker is
+        // written first, so that it is already in place if the base implementation closes the
+        // dialog.
+        if (result != null) {
+            doublingState.markPrizeDelivered()
+        }
         // The nullable result is passed unchanged to the base implementation.
         super.onDialogResultReady(result)
     }
+
+    /**
+     * Decides whether doubling may be offered, based on values that survive process death.
+     */
+    private class DoublingState(private val savedState: SavedStateHandle) {
+
+        val isOffered: Boolean
+            get() = isAllowedByArgument && !isPrizeDelivered
+
+        // Only an explicit false forbids doubling. A missing key returns null and allows it.
+        private val isAllowedByArgument: Boolean
+            get() = savedState.get<Boolean>(TleLevelBonusDialog.ARG_IS_RV_ENABLED) != false
+
+        private val isPrizeDelivered: Boolean
+            get() = savedState.get<Boolean>(KEY_PRIZE_DELIVERED) == true
+
+        fun markPrizeDelivered() {
+            savedState[KEY_PRIZE_DELIVERED] = true
+        }
+    }
 }
